The test for an unanswered intensity group is meant to prove that no screen starts, even after a delayed step. It sleeps 300 ms of real time and then idles the main looper. Robolectric's looper keeps its own clock, and real time does not move it. So a screen started with a delay would never run, and the test would pass anyway. Make the "nothing started" check drain delayed work for real. Also cover two more cases: an unanswered sport group, and answering the shaken intensity group and then going on.

The second test clicks occupation A and sport A and presses nextBt. It checks that the strength group carries an animation and the sport group does not. Then it calls Thread.sleep(300), idles the main looper through shadowOf, and asserts that getNextStartedActivity is null. The comment above those lines says the sleep and the drain let any delayed step run before that final check.

That comment does not hold. Under Robolectric the main looper is driven by a simulated clock. Thread.sleep burns 300 ms of wall time but leaves that clock where it was. idle() then runs only the tasks that are already due at the current simulated time. A step the activity posts with a delay, such as starting RequireActivity once the shake has finished, stays queued and never runs. getNextStartedActivity would then return null even if the validation were broken. The final assertion is therefore weaker than it reads. It can only catch a screen that is started synchronously inside the click. This is a real gap in what the test guards.

The obvious local fix is to swap the sleep for a timed idle of 300 ms. That ties the test to a guess about how long the activity waits. If the shake or any delayed step ever runs longer, the check quietly goes blind again. I would rather run everything the looper has queued, moving its clock forward as far as the last scheduled task. ShadowLooper offers runToEndOfTasks for exactly this. It is reached through the same shadowOf(Looper.getMainLooper()) call the file already uses, so no new import is needed. The wall-clock sleep goes away, which also makes the test faster. The method keeps its throws clause, which does no harm.

I am wrapping the call in a small private helper, drainMainLooper, and giving it a short comment that explains why it exists. It is going to be used in three tests. The comment also records the reason a sleep does not work, so nobody brings the sleep back later. The false comment in the second test becomes a correct one: it now says the drain moves the looper's clock past every delayed step before the check.

Example with the present lines: suppose the activity posted the start of RequireActivity 200 ms after the click. After Thread.sleep(300) and idle(), the simulated clock has not moved, so the task is still pending and the assertNull passes. With the new lines, runToEndOfTasks advances the clock to the task's due time, runs it, and getNextStartedActivity returns the intent. The test then fails, as it should. In the correct case, where no start is ever posted, both versions pass. So the correct behaviour keeps passing and only the broken one is caught.

The same kind of check belongs to the other group that must be answered before going on. A new test answers occupation A and strength A but leaves the sport group alone, then presses nextBt. It asserts that sportViewGroup carries an animation and strengthViewGroup does not, drains the looper, and asserts that nothing was started. Checking that the strength group has no animation is safe either way. Whether the activity shakes every missing group or stops at the first, an answered group should not shake. This mirrors the existing test with the two groups swapped, so a validation that only looks at intensity no longer slips through.

A third test covers what happens after a rejected attempt. It answers occupation A, sport A and equipment A, leaves strength blank, and presses nextBt. It confirms the strength group is animated, drains the looper, and confirms nothing started. That much is the case the drain now makes honest. Then it taps strength B and presses nextBt again, and uses the existing next helper to reach RequireActivity. There it reads the ProfileV2Request from the "ProfileV2Request.Tag" extra and serialises it with the same Expose-only Gson setup as the first test.

The first test's comment fixes the letter-to-value mapping: occupation B is work 1, sport C is history 2, strength A is intensity 0. From that, occupation A gives work 0, sport A gives history 0 and strength B gives intensity 1. Equipment A alone gives equipments [1], and gender stays 0 from setUp. Height and weight stay 0.0, and the field order follows the first test's expected string. The expected JSON is therefore {"gender":0,"work":0,"history":0,"intensity":1,"equipments":[1],"height":0.0,"weight":0.0}. I am tapping equipment explicitly so that the only unanswered group in the first attempt is intensity. Nothing in the result then rests on how an empty equipment choice would serialise.

This test pins down that the drained delayed work, the finished shake and whatever cleanup comes with it, leaves the screen usable. It also pins down that the late answer reaches the request rather than being dropped. strengthB is probably defined next to strengthA in the layout, just as occupationB and sportC sit next to their A buttons. That still has to be checked when the test first runs.

The first test is untouched. It reaches RequireActivity through next, which probably already deals with the looper in its own way. I am not asserting the template list in the recovery test, because the expected names for this set of answers are not established anywhere. Guessing them would put an unfounded check into the file. No existing assertion is loosened or dropped. The only lines taken out are the sleep and the idle call with their comment, whose supposed effect was never real.

The file header still describes the suite correctly. I am extending it with a sentence saying that delayed steps are now run by moving the main looper's clock rather than by waiting. The sport-group and recovery cases are folded into the description, so the summary stays true of the whole file.

@@ -2,7 +2,10 @@
  * Answers the SportActivity questionnaire for a request carrying gender 0 and checks what reaches
  * RequireActivity. Answering every group passes on the updated ProfileV2Request and the template
  * list that goes with those answers. Leaving the intensity group unanswered animates only that
- * group and starts no screen. BodyTestServer answers the requests and is stopped after each test.
+ * group and starts no screen, and the same holds for an unanswered sport group. Answering the shaken
+ * intensity group afterwards lets the questionnaire go on to RequireActivity. Delayed steps are run
+ * by moving the main looper's clock rather than by waiting. BodyTestServer answers the requests and
+ * is stopped after each test.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -53,6 +56,13 @@
         server.stop();
     }
 
+    // Runs every task the main looper has queued, delayed ones included, by moving the looper's own
+    // clock forward. Sleeping on the wall clock does not move that clock, so it would leave delayed
+    // steps pending.
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     @Test
     public void theAnswersGoIntoTheRequestAndTheEquipmentPicksTheTemplates() throws Exception {
         sport.findViewById(R.id.occupationB).performClick();
@@ -80,6 +90,20 @@
     }
 
     @Test
+    public void anUnansweredSportIsShakenAndNothingIsAsked() throws Exception {
+        sport.findViewById(R.id.occupationA).performClick();
+        sport.findViewById(R.id.strengthA).performClick();
+        sport.findViewById(R.id.nextBt).performClick();
+
+        // The unanswered sport group carries an animation, while the answered strength group does
+        // not.
+        assertNotNull(sport.findViewById(R.id.sportViewGroup).getAnimation());
+        assertNull(sport.findViewById(R.id.strengthViewGroup).getAnimation());
+        drainMainLooper();
+        assertNull(shadowOf(sport).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnansweredIntensityIsShakenAndNothingIsAsked() throws Exception {
         sport.findViewById(R.id.occupationA).performClick();
         sport.findViewById(R.id.sportA).performClick();
@@ -89,10 +113,32 @@
         // not.
         assertNotNull(sport.findViewById(R.id.strengthViewGroup).getAnimation());
         assertNull(sport.findViewById(R.id.sportViewGroup).getAnimation());
-        // Sleeping 300 ms and draining the main looper lets any delayed step run before the check
-        // that no screen was started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Draining the main looper moves its clock past every delayed step, so a screen started
+        // late would be caught by the check that no screen was started.
+        drainMainLooper();
         assertNull(shadowOf(sport).getNextStartedActivity());
     }
+
+    @Test
+    public void answeringTheShakenIntensityLetsTheQuestionnaireGoOn() throws Exception {
+        sport.findViewById(R.id.occupationA).performClick();
+        sport.findViewById(R.id.sportA).performClick();
+        sport.findViewById(R.id.instrumentA).performClick();
+        sport.findViewById(R.id.nextBt).performClick();
+
+        assertNotNull(sport.findViewById(R.id.strengthViewGroup).getAnimation());
+        drainMainLooper();
+        assertNull(shadowOf(sport).getNextStartedActivity());
+
+        // Once the missing group is answered, the same button goes on to RequireActivity with the
+        // late answer in the request: occupation A as work 0, sport A as history 0 and strength B
+        // as intensity 1.
+        sport.findViewById(R.id.strengthB).performClick();
+        sport.findViewById(R.id.nextBt).performClick();
+
+        RequireActivity require = next(sport, RequireActivity.class);
+        ProfileV2Request request = require.getIntent().getParcelableExtra("ProfileV2Request.Tag");
+        assertEquals("{\"gender\":0,\"work\":0,\"history\":0,\"intensity\":1,\"equipments\":[1],\"height\":0.0,\"weight\":0.0}",
+                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(request));
+    }
 }
